The playlist tests check next and previous at the ends of an ordered three-track list and one default shuffle round. Several cases are never exercised. Under shuffle, nobody checks what each repeat mode does at the end of a round, or that ONE_TRACK replays a track when it ends. Nobody checks the middle of an ordered list when a track ends, or a list with a single track, where wrapping lands on the same track.

These are the cases where navigation most easily goes wrong, and they deserve explicit checks. Existing checks stay as strict as they are.

The navigation tests stop short of several cases. The ordered test walks every RepeatMode on a three-item list built by remoteFiles. At index 2 it checks TRACK_ENDED and MANUAL, at index 0 it checks previous, and at index 1 it checks only a MANUAL next, expecting 2. The shuffle test runs with the repeat mode the list was built with, plays one round of five manual nexts, retraces it with previous, checks that a manual next past round[4] gives -1, and then checks a single ALL_TRACKS step.

The ordered test shows what ONE_TRACK means. At the last track, TRACK_ENDED under ONE_TRACK stays at 2, but MANUAL gives -1. So ONE_TRACK replays a track that ends naturally and ignores a user's skip. Nothing checks the same distinction away from the end of the list.

Take a three-item list at index 1 under ONE_TRACK and call next(AdvanceReason.TRACK_ENDED). Today the file asserts nothing about this. A Playlist that only special-cased the last index would move to 2, and every test here would still pass. I want to pin 1 for ONE_TRACK and 2 for OFF and ALL_TRACKS. I also want previous from index 1 pinned at 0 in every mode, since the file only checks previous at index 0.

A single-track list is the sharpest edge for wrapping. Index 0 is both first and last. Under ALL_TRACKS, a manual next and previous should both land back on 0. Under OFF, TRACK_ENDED should give -1. Under ONE_TRACK, TRACK_ENDED should stay at 0 while MANUAL gives -1.

Shuffle makes the single-track case more interesting. The existing test says ALL_TRACKS starts a new round not with the track just played. With one track that rule cannot hold, and a careless implementation would probably give -1 or keep searching for another track. So the single-track test runs over every PlaylistOrder and every RepeatMode and expects exactly the ordered answers. Under shuffle with ALL_TRACKS, that means TRACK_ENDED gives 0. The assertion message carries both the order and the mode names, so a failure names the combination.

For the end of a shuffle round, the only mode tested today is whatever remoteFiles leaves in place. That is probably OFF, given the -1 the test expects. I want a test that, for each RepeatMode, builds a fresh four-track list in SHUFFLE order and plays one whole round. Then TRACK_ENDED at the last track should behave as at the last index of an ordered list. OFF gives -1. ONE_TRACK stays on round[3]. ALL_TRACKS moves to a valid index other than round[3]. Under OFF and ONE_TRACK, a manual next after resetting to round[3] should give -1, as the ordered test expects at index 2.

I use a fresh playlist per mode rather than reusing one. Under ALL_TRACKS the round history is probably rebuilt on wrap, and reusing a list would make later modes depend on leftover shuffle state. The repeat mode is set before the round starts, because ONE_TRACK must still let manual nexts advance through the round. The ordered test already shows that MANUAL moves by one in the middle under every mode.

ONE_TRACK inside a shuffle round needs its own test. After two manual nexts on four tracks, TRACK_ENDED should stay on start[1]. Two more manual nexts should then reach the two tracks not yet played, so all four indices differ. Retracing with previous should give rest[0], then start[1], then start[0]. That last step pins that the replay did not push a second copy of start[1] into the history, so previous does not land on the same track twice. I believe this is the intended behaviour, since a replay is not a new position in the round. If the implementation disagrees, the test shows exactly where.

The shuffle test's second half under ALL_TRACKS only checks the first track of the new round. I extend it to the whole second round. The current track plus four more manual nexts must make five distinct indices. Then one more manual next must wrap into a third round on a valid index other than the last one played. The test then checks that a new round is a complete permutation, not a single valid step.

All these shuffle tests need the same loop: call next a number of times, record each index, and insist the indices are valid and pairwise distinct. The shuffle test already has that loop inline, with a local Set and HashSet, and without a validity check. I factor it into a private static helper that takes the playlist, the AdvanceReason and a count, and returns the indices in play order.

The helper adds an isValidIndex check on each index. That only tightens the existing round check: five distinct values could otherwise include -1. I keep it private and separate from remoteFiles, because remoteFiles is package-visible for other test classes and keeps its signature and behaviour. The Set and HashSet imports stay in use through the helper, and no new import is needed.

Another option is to parameterise the existing tests over order and mode with a runner. That would change the structure of a Robolectric test class, which only needs plain loops. It would also blur which assertions are specific to shuffle, such as the "not the track just played" rule, which cannot be phrased for ordered lists. Plain loops with the mode name, or order and mode, as the message match the style already used in the ordered test.

Nothing outside the navigation tests changes. The expansion, cancellation and JSON tests keep every assertion. The only existing assertions touched are in the shuffle test's first round, which now goes through the helper with the same five-distinct requirement plus validity. The header comment is updated to mention the middle of the list, one-track lists and the end of a shuffle round, so it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Tests Playlist with its PlaylistExpander and PlaylistLoader: expanding playlist files fetched
  * from a local StationServer, cancelling an expansion from another thread, saving and loading
- * JSON, and how next and previous move at the ends of the list under each repeat mode and in
- * shuffle order. remoteFiles builds lists for other test classes too.
+ * JSON, and how next and previous move at the ends and in the middle of the list under each
+ * repeat mode, on a list of a single track in either order, and in shuffle order, where each
+ * repeat mode is also checked at the end of a round. remoteFiles builds lists for other test
+ * classes too.
  */
 package com.mivorio.dev137436.app300438;
 
@@ -151,6 +153,41 @@
             // In the middle of the list, next moves by one whatever the mode.
             p.next(AdvanceReason.MANUAL);
             assertEquals(2, p.getCurrentIndex());
+            p.setCurrentIndex(1);
+            // A track ending in the middle moves on too, except under ONE_TRACK, which plays the
+            // same track again.
+            p.next(AdvanceReason.TRACK_ENDED);
+            assertEquals(mode.name(), mode == RepeatMode.ONE_TRACK ? 1 : 2, p.getCurrentIndex());
+            p.setCurrentIndex(1);
+            // previous in the middle moves back by one whatever the mode.
+            p.previous();
+            assertEquals(mode.name(), 0, p.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void aSingleTrackFollowsTheRepeatModeInEitherOrder() {
+        for (PlaylistOrder order : PlaylistOrder.values()) {
+            Playlist p = remoteFiles("Radio41781", 1);
+            p.order = order;
+            for (RepeatMode mode : RepeatMode.values()) {
+                String label = order.name() + " " + mode.name();
+                p.repeatMode = mode;
+                p.setCurrentIndex(0);
+                // The only track is also the last, so TRACK_ENDED gives -1 under OFF and stays at
+                // 0 otherwise: ONE_TRACK repeats it, and ALL_TRACKS wraps back to it even in
+                // shuffle order, where there is no other track to start a new round with.
+                p.next(AdvanceReason.TRACK_ENDED);
+                assertEquals(label, mode == RepeatMode.OFF ? -1 : 0, p.getCurrentIndex());
+                p.setCurrentIndex(0);
+                // A manual next wraps onto the same track only under ALL_TRACKS.
+                p.next(AdvanceReason.MANUAL);
+                assertEquals(label, mode == RepeatMode.ALL_TRACKS ? 0 : -1, p.getCurrentIndex());
+                p.setCurrentIndex(0);
+                // previous at the only track stays there in every mode, wrapping or not.
+                p.previous();
+                assertEquals(label, 0, p.getCurrentIndex());
+            }
         }
     }
 
@@ -158,15 +195,8 @@
     public void shufflePlaysEveryTrackOnceARoundAndGoesBackTheSameWay() {
         Playlist p = remoteFiles("Radio41781", 5);
         p.order = PlaylistOrder.SHUFFLE;
-        int[] round = new int[5];
-        Set<Integer> seen = new HashSet<Integer>();
-        // Five manual nexts must give five distinct indices, a whole round with no repeat.
-        for (int i = 0; i < 5; i++) {
-            p.next(AdvanceReason.MANUAL);
-            round[i] = p.getCurrentIndex();
-            seen.add(round[i]);
-        }
-        assertEquals(5, seen.size());
+        // Five manual nexts must give five distinct valid indices, a whole round with no repeat.
+        int[] round = playRound(p, AdvanceReason.MANUAL, 5);
         // previous retraces the round in reverse, from round[3] back to round[0].
         for (int i = 3; i >= 0; i--) {
             p.previous();
@@ -181,5 +211,87 @@
         p.repeatMode = RepeatMode.ALL_TRACKS;
         p.next(AdvanceReason.TRACK_ENDED);
         assertTrue(p.isValidIndex(p.getCurrentIndex()) && p.getCurrentIndex() != round[4]);
+        // Four more manual nexts finish the new round, so its five tracks are again all
+        // different.
+        Set<Integer> second = new HashSet<Integer>();
+        second.add(p.getCurrentIndex());
+        for (int index : playRound(p, AdvanceReason.MANUAL, 4))
+            second.add(index);
+        assertEquals(5, second.size());
+        // Under ALL_TRACKS the end of the second round wraps into a third, again not with the
+        // track just played.
+        int last = p.getCurrentIndex();
+        p.next(AdvanceReason.MANUAL);
+        assertTrue(p.isValidIndex(p.getCurrentIndex()) && p.getCurrentIndex() != last);
+    }
+
+    @Test
+    public void shuffleFollowsTheRepeatModeAtTheEndOfARound() {
+        for (RepeatMode mode : RepeatMode.values()) {
+            // A fresh list per mode, so no mode starts from a round left over by another.
+            Playlist p = remoteFiles("Radio41781", 4);
+            p.order = PlaylistOrder.SHUFFLE;
+            p.repeatMode = mode;
+            int[] round = playRound(p, AdvanceReason.MANUAL, 4);
+            // At the last track of the round TRACK_ENDED behaves as at the last track of an
+            // ordered list: OFF leaves no current track, ONE_TRACK stays, and ALL_TRACKS starts a
+            // new round with another track.
+            p.next(AdvanceReason.TRACK_ENDED);
+            int after = p.getCurrentIndex();
+            if (mode == RepeatMode.OFF)
+                assertEquals(mode.name(), -1, after);
+            else if (mode == RepeatMode.ONE_TRACK)
+                assertEquals(mode.name(), round[3], after);
+            else
+                assertTrue(mode.name(), p.isValidIndex(after) && after != round[3]);
+            if (mode != RepeatMode.ALL_TRACKS) {
+                // A manual next past the end of the round gives -1 under both other modes.
+                p.setCurrentIndex(round[3]);
+                p.next(AdvanceReason.MANUAL);
+                assertEquals(mode.name(), -1, p.getCurrentIndex());
+            }
+        }
+    }
+
+    @Test
+    public void shuffleUnderOneTrackRepeatsOnlyWhenATrackEnds() {
+        Playlist p = remoteFiles("Radio41781", 4);
+        p.order = PlaylistOrder.SHUFFLE;
+        p.repeatMode = RepeatMode.ONE_TRACK;
+        int[] start = playRound(p, AdvanceReason.MANUAL, 2);
+        // A track ending in the middle of the round is played again.
+        p.next(AdvanceReason.TRACK_ENDED);
+        assertEquals(start[1], p.getCurrentIndex());
+        // The two manual nexts left reach the two tracks not yet played, so the round still
+        // covers all four.
+        int[] rest = playRound(p, AdvanceReason.MANUAL, 2);
+        Set<Integer> all = new HashSet<Integer>();
+        for (int index : start)
+            all.add(index);
+        for (int index : rest)
+            all.add(index);
+        assertEquals(4, all.size());
+        // previous retraces the round without meeting the repeated track twice.
+        p.previous();
+        assertEquals(rest[0], p.getCurrentIndex());
+        p.previous();
+        assertEquals(start[1], p.getCurrentIndex());
+        p.previous();
+        assertEquals(start[0], p.getCurrentIndex());
+    }
+
+    // Calls next count times and checks that the indices met are valid and all different, as
+    // within one shuffle round; returns them in the order played.
+    private static int[] playRound(Playlist p, AdvanceReason reason, int count) {
+        int[] round = new int[count];
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < count; i++) {
+            p.next(reason);
+            round[i] = p.getCurrentIndex();
+            assertTrue(p.isValidIndex(round[i]));
+            seen.add(round[i]);
+        }
+        assertEquals(count, seen.size());
+        return round;
     }
 }
